The yearly text screen for a single sign only works inside the yearly bottom-tabs activity. It takes the sign from that activity's parentPosition through an unchecked cast, so placing it anywhere else crashes with a ClassCastException. It also cannot be told which sign to show, even though it already reads its arguments. Other parts of the app should be able to open it for a chosen sign, and the existing yearly activity must keep working exactly as today, including when it creates the fragment with no arguments. If no sign can be determined, the screen should leave the layout's text in place instead of crashing.

Today the fragment resolves its sign index in `init`, which runs from `onCreateView`. It stores `getArguments()` in `bundle` and never uses it. It then casts `getActivity()` to `BottomTabsZodiacYearly` without any check, copies `bt.parentPosition` into `position`, and calls `setDescription`. That method switches over indexes 0 to 11, picks the matching getter on `SeventeenZodiac`, and lets any other value fall through to an empty default.

So the sign is tied entirely to one host class. The comment next to the cast says so: any other host throws a ClassCastException. No other source of the index exists, so a screen that already knows which sign the user picked cannot hand it to this fragment. It would have to be that particular activity and expose a public `parentPosition` field. The unused `bundle` read is a half-started version of the obvious fix.

I want arguments to become the main way to pass the sign, with the current behaviour kept as a fallback. The fragment should get a static factory that puts the index into a Bundle under a private key and calls `setArguments`. Arguments are the standard channel for fragment input. The framework restores them when it recreates the fragment, so I don't need `onSaveInstanceState` for this. A constructor with a parameter would be wrong, because the framework recreates fragments through the no-argument constructor and the value would be lost.

Resolution moves into its own method called from `init`. If `bundle` is non-null and contains the key, the stored index wins. Otherwise, if `getActivity()` is a `BottomTabsZodiacYearly`, the method assigns `bt` and returns `parentPosition`. That is exactly what the only known caller relies on: it does `fragmentTransaction.replace(R.id.container, new YearlySeventeenFragment())` with no arguments from inside that activity. If neither holds, the method clears `bt` and returns a sentinel of -1.

I considered falling back to 0, the field's current initial value. That would quietly show Aries under an unknown host, which looks like correct content but isn't. The sentinel goes to the switch's default branch, which already leaves the layout's text in `description_text`. That branch is the existing "no sign" path, so I reuse it and don't invent a new one. The field's initial value becomes the same sentinel. That changes nothing visible, because `position` is always reassigned in `init` before `setDescription` runs.

The order of precedence matters. An explicit index should beat whatever the host happens to hold. Otherwise a caller inside the yearly activity that deliberately asks for another sign would be overridden by `parentPosition`. When there are no arguments, the fallback still rereads `parentPosition` every time the view is built. That keeps the property the old comment describes: a recreated view shows the activity's current value. I move that explanation onto the new method so it stays true.

I leave `setDescription`'s switch alone. The getters' return types come from outside this file. The current calls pass their results straight to `setText`, which is all I know works, so collapsing the switch into a typed array would assume more than I can check. Only the default-branch comment needs widening, so that it mentions the sentinel as one of the "any other value" cases.

The header comment says the index comes from the host activity's parentPosition. After the change that is only the fallback, so I rewrite it to describe the arguments-first order. I keep `bundle`, `bt` and the `position` field. Nothing outside uses them that I know of, but there's no reason to drop them, and `bt` still gets its value whenever the host matches.

Edge cases come next. An argument index outside 0 to 11, such as 12 or -5, goes to the default branch and leaves the layout text, the same as an out-of-range `parentPosition` does today. A Bundle that exists but lacks the key, for example because some other code set unrelated arguments, falls through to the host check rather than reading a default. That is why I test with `containsKey` and don't rely on `getInt`'s default alone. `getActivity()` is non-null in `onCreateView`, since the fragment is attached. An `instanceof` check also rejects null safely.

Here are two examples. First, the yearly activity with `parentPosition` 2 does `new YearlySeventeenFragment()`. Today `position` becomes 2 and the text is `getGemini()`. Under the new lines `bundle` is null, the host check passes, and the method returns 2, so the result is again Gemini, unchanged. Second, another activity adds `newInstance(4)`. Today the cast throws a ClassCastException in `init`. Under the new lines the argument yields 4 and the text is `getLeo()`. The same fragment created bare under that other activity gets -1 and keeps the layout text instead of crashing.

The constants should sit before the factory. The key is private because callers go through the factory. The sentinel is private because it is only an internal marker, and `-1` can't collide with a valid index.

A test should pin down four cases. First, the no-argument case inside `BottomTabsZodiacYearly` shows the sign matching `parentPosition`, including after a view recreation where `parentPosition` has changed. Second, `newInstance(k)` shows sign k under any host and wins over a different `parentPosition`. Third, a bare instance under an unrelated activity does not throw and leaves the layout's default text. Fourth, an out-of-range argument such as 12 leaves that text too.

@@ -1,8 +1,9 @@
 /*
  * Shows the yearly text for one zodiac sign in a single TextView. onCreateView inflates the layout
- * and calls init, which reads the sign index from the host activity's parentPosition and then
- * calls setDescription. setDescription uses the index to pick the matching getter on a new
- * SeventeenZodiac.
+ * and calls init, which resolves the sign index and then calls setDescription. The index comes
+ * from the fragment's arguments when it was created through newInstance; otherwise it falls back
+ * to the host activity's parentPosition when hosted by BottomTabsZodiacYearly. setDescription uses
+ * the index to pick the matching getter on a new SeventeenZodiac.
  */
 package zalnovik.horoscope.astrology.fragments;
 
@@ -23,7 +24,25 @@
     private SeventeenZodiac seventeenZodiac;
     private BottomTabsZodiacYearly bt;
     private Bundle bundle;
-    private int position=0;
+
+    // Argument key for the sign index when the fragment is created through newInstance.
+    private static final String ARG_POSITION="position";
+    // Marks that no sign index could be resolved; setDescription then leaves the layout text.
+    private static final int NO_POSITION=-1;
+
+    private int position=NO_POSITION;
+
+    /**
+     * Creates a fragment that always shows the sign at the given index (0 = Aries ... 11 = Pisces),
+     * whatever activity hosts it. The index is kept in the arguments, so it survives recreation.
+     */
+    public static YearlySeventeenFragment newInstance(int position) {
+        YearlySeventeenFragment fragment=new YearlySeventeenFragment();
+        Bundle args=new Bundle();
+        args.putInt(ARG_POSITION, position);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,13 +60,7 @@
 
     private void init(View view) {
         bundle=getArguments();
-        // The cast means the fragment must be hosted by BottomTabsZodiacYearly, or a
-        // ClassCastException is thrown here. getActivity() is set here because init runs from
-        // onCreateView, while the fragment is attached.
-        bt=(BottomTabsZodiacYearly)getActivity();
-        // The index is read again each time the view is built, so a recreated view shows the
-        // activity's current parentPosition.
-        position=bt.parentPosition;
+        position=resolvePosition();
 
         seventeenZodiac=new SeventeenZodiac();
         descriptionText=view.findViewById(R.id.description_text);
@@ -55,10 +68,28 @@
         setDescription();
     }
 
+    // Picks the sign index to show. An index passed through newInstance wins. Without one, the
+    // fragment falls back to the host's parentPosition when it is hosted by BottomTabsZodiacYearly;
+    // that value is read again each time the view is built, so a recreated view shows the
+    // activity's current parentPosition. getActivity() is set here because init runs from
+    // onCreateView, while the fragment is attached. Under any other host there is no index to
+    // read, so NO_POSITION is returned instead of failing on a cast.
+    private int resolvePosition() {
+        if (bundle!=null && bundle.containsKey(ARG_POSITION)) {
+            return bundle.getInt(ARG_POSITION, NO_POSITION);
+        }
+        if (getActivity() instanceof BottomTabsZodiacYearly) {
+            bt=(BottomTabsZodiacYearly)getActivity();
+            return bt.parentPosition;
+        }
+        bt=null;
+        return NO_POSITION;
+    }
+
     private void setDescription() {
 
-        // Indexes 0 to 11 map to Aries through Pisces. Any other value goes to the default branch
-        // and leaves whatever text the layout gave description_text.
+        // Indexes 0 to 11 map to Aries through Pisces. Any other value, including NO_POSITION,
+        // goes to the default branch and leaves whatever text the layout gave description_text.
         switch (position){
             case 0:
                 descriptionText.setText(seventeenZodiac.getAries());
